The item-type lookup fills its shared table lazily. Every construction repeats a null check. Only the first construction fills the table, and the fill is not safe if two threads create the first instances at the same time. The table is keyed by class name strings, so each lookup builds a name even though the runtime class is already at hand. The class comment also claims class names must be unique.

The table should be built exactly once, in a simple and safe way. Lookups should key on the class itself. Existing ids, the no-argument construction and the failure on unlisted classes should all stay as they are.

Today the shared `itemMap` is a plain `private static Map<String, Integer>` that starts out null. The public constructor checks it for null and, on the first call, allocates a `HashMap` and makes 22 `put` calls. Each call turns a class literal into a string with `getName()` and pairs it with one of the `ITEM_TYPE_*` constants. `getTypeForItem` then calls `getClass().getName()` on the argument and unboxes the result of `itemMap.get`.

This arrangement has three awkward parts. First, the lazy check runs on every construction, even though the table only needs to exist once for the life of the class. Second, the fill is not guarded. If two threads construct the first instances at the same time, both can see null, and one of them can read a map that the other is still writing into. Third, the string keys are an indirection with no purpose. The lookup already holds the runtime `Class`, yet it builds a name string and hashes that instead. The class javadoc then has to warn that every Item class needs a unique name, a rule that only exists because of this choice of key.

I want a simpler shape. I will make the map a `private static final Map<Class<?>, Integer>` initialised at its declaration, and move the 22 registrations into a `static` block. The JVM runs a static initializer exactly once, under the class initialization lock, before any instance can exist. That removes the null check, the reassignment and the race in one step, without any synchronisation code of my own. Keying by `Class<?>` lets every registration drop its `.getName()` call and lets the lookup use `itemToCheck.getClass()` directly.

I considered keeping the lazy fill and wrapping it in `synchronized`, or adding a small holder class. Both keep the per-construction ceremony, and neither is shorter than a static block. I also considered a small helper that takes a class and an id. With the key now simply the class, each line is already just `itemMap.put(X.class, ITEM_TYPE_X);`, so a helper would add a method without removing any repetition. I type the key as `Class<?>` rather than `Class<? extends Item>`. The registrations include `PullQuote`, whose relation to `Item` I would still have to check, and the wider type asks nothing of the listed classes.

The explicit constructor becomes empty once its body moves into the static block, so I drop it. Java then supplies the implicit public no-argument constructor. That is exactly what callers use today: the Kotlin adapter writes `ItemEnumirator()` and the history stub writes `new ItemEnumirator()`, and both keep compiling and behaving the same. Both of them call `getTypeForItem`, whose signature and `int` return type stay unchanged. The field keeps its name `itemMap`. It is private, so nothing outside the class depends on its type.

Initialization order needs a quick check. The map field sits above the constants and the static block sits below them. The field initializer runs first in textual order, so `itemMap` already holds an empty `HashMap` when the block runs. The `ITEM_TYPE_*` values are compile-time constants, so their position does not matter.

Behaviour at the edges stays the same. A subclass of a listed class is still not found, because the key is still the exact runtime class. An unlisted class still makes `get` return null, and unboxing that to `int` still throws `NullPointerException`. A null argument still throws on `getClass`. The existing comment above `getTypeForItem` stays accurate. There is one theoretical difference: two classes with the same name loaded by different class loaders used to share an id and now would not. Those are genuinely different classes, and the app probably runs them under one loader anyway, so I accept that.

Here are two concrete cases. An `ImageItem` instance today yields the key string from `getName()`, the map returns 2, and the caller gets `ITEM_TYPE_IMAGE`, which is 2. Afterwards, the key is `ImageItem.class`, the map returns 2, and the result is again 2. An instance of some item class that is not registered produces a null from `get` under the present code and a `NullPointerException` on unboxing. It does exactly the same afterwards.

Several comments become false and need mending. The file header says the first constructor call fills the map and that lookup uses the fully qualified name. The class javadoc talks about class names and unique names. The field comment says the map is null until the first construction. The constants comment says each id is paired with a class "in the constructor". The constructor's own comment moves onto the static block, reworded. A test should pin down every id: construct an instance and check that each registered class maps to its constant, that a fresh instance returns the same values, and that an unregistered `Item` subclass still throws `NullPointerException`.

@@ -1,8 +1,7 @@
 /*
  * Assigns each concrete content item class an integer type id through a static map shared by all
- * instances. The first constructor call fills the map, and later instances reuse it, so every
- * instance answers from the same table. getTypeForItem looks the item up by the fully qualified
- * name of its runtime class.
+ * instances. The map is filled once when the class is loaded, so every instance answers from the
+ * same table. getTypeForItem looks the item up by its exact runtime class.
  */
 package com.lorvalor.rainbow.model.nativecontent;
 
@@ -10,16 +9,17 @@
 import java.util.Map;
 
 /**
-  Maps Item classes to item type ids by class name, so all Item classes need unique names.
+  Maps Item classes to item type ids by their runtime class.
  */
 public class ItemEnumirator {
     /**
-     * Static, so all instances share it; it is null until the first constructor call fills it.
+     * Static, so all instances share it; the static initializer below fills it once.
      */
-    private static Map<String, Integer> itemMap;
+    private static final Map<Class<?>, Integer> itemMap = new HashMap<>();
 
     /**
-     * Distinct ids returned by getTypeForItem, each paired with one item class in the constructor.
+     * Distinct ids returned by getTypeForItem, each paired with one item class in the static
+     * initializer.
      */
     public static final int ITEM_TYPE_UNKNOWN = 1;
     public static final int ITEM_TYPE_IMAGE = 2;
@@ -45,35 +45,32 @@
     public static final int ITEM_TYPE_INTERSTITIAL_LINK = 23;
 
     /**
-     * The null check makes the filling happen only once. Each listed class gets a distinct
-     * constant, and a class left off this list has no id.
+     * Runs once when the class is loaded. Each listed class gets a distinct constant, and a class
+     * left off this list has no id.
      */
-    public ItemEnumirator() {
-        if (itemMap == null) {
-            itemMap = new HashMap<>();
-            itemMap.put(UnknownItem.class.getName(), ITEM_TYPE_UNKNOWN);
-            itemMap.put(ImageItem.class.getName(), ITEM_TYPE_IMAGE);
-            itemMap.put(SanatizedHtmlItem.class.getName(), ITEM_TYPE_SANATIZED_HTML);
-            itemMap.put(AutoBrightItem.class.getName(), ITEM_TYPE_AUTO_BRIGHT);
-            itemMap.put(VideoItem.class.getName(), ITEM_TYPE_VIDEO);
-            itemMap.put(InstagramItem.class.getName(), ITEM_TYPE_INSTAGRAM);
-            itemMap.put(TweetItem.class.getName(), ITEM_TYPE_TWEET);
-            itemMap.put(GalleryItem.class.getName(), ITEM_TYPE_GALLERY);
-            itemMap.put(TitleItem.class.getName(), ITEM_TYPE_TITLE);
-            itemMap.put(DeckItem.class.getName(), ITEM_TYPE_DECK);
-            itemMap.put(BylineItem.class.getName(), ITEM_TYPE_BYLINE);
-            itemMap.put(PullQuote.class.getName(), ITEM_TYPE_PULLQUOTE);
-            itemMap.put(BackstoryItem.class.getName(), ITEM_TYPE_BACKSTORY);
-            itemMap.put(EmbeddedItem.class.getName(), ITEM_TYPE_EMBEDDED_CONTENT);
-            itemMap.put(TopDeckItem.class.getName(), ITEM_TYPE_TOP_DECK);
-            itemMap.put(AuthorInfoItem.class.getName(), ITEM_TYPE_AUTHOR_INFO);
-            itemMap.put(AnimatedVideoItem.class.getName(), ITEM_TYPE_ANIMATED_VIDEO);
-            itemMap.put(ListItem.class.getName(), ITEM_TYPE_LIST);
-            itemMap.put(LiveBlogItem.class.getName(), ITEM_TYPE_LIVE_BLOG);
-            itemMap.put(FacebookItem.class.getName(), ITEM_TYPE_FACEBOOK);
-            itemMap.put(PodcastItem.class.getName(), ITEM_TYPE_PODCAST);
-            itemMap.put(InterstitialLinkItem.class.getName(), ITEM_TYPE_INTERSTITIAL_LINK);
-        }
+    static {
+        itemMap.put(UnknownItem.class, ITEM_TYPE_UNKNOWN);
+        itemMap.put(ImageItem.class, ITEM_TYPE_IMAGE);
+        itemMap.put(SanatizedHtmlItem.class, ITEM_TYPE_SANATIZED_HTML);
+        itemMap.put(AutoBrightItem.class, ITEM_TYPE_AUTO_BRIGHT);
+        itemMap.put(VideoItem.class, ITEM_TYPE_VIDEO);
+        itemMap.put(InstagramItem.class, ITEM_TYPE_INSTAGRAM);
+        itemMap.put(TweetItem.class, ITEM_TYPE_TWEET);
+        itemMap.put(GalleryItem.class, ITEM_TYPE_GALLERY);
+        itemMap.put(TitleItem.class, ITEM_TYPE_TITLE);
+        itemMap.put(DeckItem.class, ITEM_TYPE_DECK);
+        itemMap.put(BylineItem.class, ITEM_TYPE_BYLINE);
+        itemMap.put(PullQuote.class, ITEM_TYPE_PULLQUOTE);
+        itemMap.put(BackstoryItem.class, ITEM_TYPE_BACKSTORY);
+        itemMap.put(EmbeddedItem.class, ITEM_TYPE_EMBEDDED_CONTENT);
+        itemMap.put(TopDeckItem.class, ITEM_TYPE_TOP_DECK);
+        itemMap.put(AuthorInfoItem.class, ITEM_TYPE_AUTHOR_INFO);
+        itemMap.put(AnimatedVideoItem.class, ITEM_TYPE_ANIMATED_VIDEO);
+        itemMap.put(ListItem.class, ITEM_TYPE_LIST);
+        itemMap.put(LiveBlogItem.class, ITEM_TYPE_LIVE_BLOG);
+        itemMap.put(FacebookItem.class, ITEM_TYPE_FACEBOOK);
+        itemMap.put(PodcastItem.class, ITEM_TYPE_PODCAST);
+        itemMap.put(InterstitialLinkItem.class, ITEM_TYPE_INTERSTITIAL_LINK);
     }
 
     /**
@@ -82,7 +79,7 @@
      * argument throws on getClass.
      */
     public int getTypeForItem(Item itemToCheck) {
-        return itemMap.get(itemToCheck.getClass().getName());
+        return itemMap.get(itemToCheck.getClass());
     }
 
 }
